The SNMPv3 context name in the last-used settings has no setter of its own, so changing it means resupplying the port, version and communities too. Let callers update the context name alone, or all SNMPv3 values together, leaving the rest untouched.

The four-argument setDefaultProperties updates the port, version and communities, and its comment says the SNMPv3 fields keep their earlier values. There is no counterpart for the other half. The context name is worse off: getContextName hands it out, but no setter follows. OptionsDialog already changes the port, read community, authentication and privacy values through separate setters, and BrowserConfig writes the context name out as an attribute. A value that is read and saved should be as easy to change as its neighbours. Today the way in is probably only a call that takes every setting at once, which makes the caller pass back values it never meant to touch.

I want two entry points: setContextName for the single value, and setDefaultV3Properties for the user, authentication, privacy and context values as a group. I prefer a distinct name to another setDefaultProperties form, because six adjacent strings say little about which half of the settings they cover. Widening the four-argument method is no answer either, since its callers rely on the SNMPv3 values staying put.

Suppose the context name is "" and a caller wants "vlan10". Calling setDefaultProperties(161, "public", "private", 3) leaves getContextName returning "", and that signature has nowhere to put the new value. With setContextName("vlan10"), getContextName returns "vlan10" and no other field is assigned. Calling setDefaultV3Properties("ops", "SHA", "a", "DES", "p", "vlan10") stores those six strings and leaves the port, version and communities alone. It does not switch the version to 3; that remains the caller's decision.

Both methods store what they are given. For the context name this matters, because its getter does no normalization: a null passed in comes back as null. I keep that behaviour and state it in the setter's comment rather than alter what the getter returns. A test should set distinct values in both halves, call each new method, and check that only the intended fields move. As the settings object is shared, the test should also restore the values afterwards.

@@ -59,6 +59,20 @@
 	 }
 
 	  /**
+	   * Sets only the SNMPv3 user, security and context fields; the port, version and communities
+	   * keep their earlier values.
+	   */
+	  public void setDefaultV3Properties(String user, String auth, String authPwd,
+                                         String privacy, String privacyPwd, String contextName ) {
+		 this.user = user;
+		 this.auth = auth;
+		 this.authPwd = authPwd;
+		 this.privacy = privacy;
+		 this.privacyPwd = privacyPwd;
+		 this.contextName = contextName;
+	 }
+
+	  /**
 	   * Sets only the port, version and communities; the SNMPv3 fields keep their earlier values.
 	   */
 	  public void setDefaultProperties(int port, String readCommunity, String writeCommunity,
@@ -228,6 +242,13 @@
            // Returned as stored, with no normalization, unlike the other getters.
            return contextName;
          }
+
+     /**
+      * Sets SNMPv3 contextName. It is stored as given, so null is returned as null.
+      */
+         public void setContextName( String contextName ) {
+           this.contextName = contextName;
+         }
 		 
 		 /**
 		   * Fills the given SnmpTarget object with default settings
